The five non-HP calculate methods each carry their own copy of the same code: the English/Spanish nature-loading branch, the empty-means-zero reading of the EV field and the min-stat formula. The HP method holds a sixth copy of the EV reading and the floored core of the formula. Any correction to the formula, the EV handling or the language switch has to be made in up to six places, and the copies are already drifting apart in small ways. Each of these steps should live in one place, and every stat should keep returning exactly the value and the exceptions it gives today.

Today every non-HP method runs the same sequence. It calls SetPokeBaseStats.setPokeBaseStats with the name. It checks the language string against "English"/"english" and "Español"/"español" and loads nature values through the matching SetNaturesValues setter. It parses the level field with Integer.parseInt and reads the base stat and the nature multiplier through getters. It then reads the EV field, treating empty text as 0, and computes floor((bs*2 + floor(ev/4) + ivMin) * lv / 100) + 5. It multiplies that by vp and floors the product. The only differences between the five copies are the getter pair they call and the field they write. The HP method repeats the EV read and the floored core, then adds lv and 10 instead of 5 and skips the nature step entirely.

The copies are not quite identical even now. The SpDefense method writes "+5 )" where the others write "+5)", and "minStatSpDefense=(int)" where the others put a space after the equals sign. These are harmless, but they show how copies drift. A real change, such as accepting a third language or changing how the EV field is read, would have to be made five or six times, with nothing to catch a missed copy. The doc comments on Defense, SpAttack, SpDefense and Speed already say "same steps as calculateMinStatAttack", so the code should actually share those steps rather than restate them.

I want each repeated step in one private static helper. loadNaturesValues(nature, language) holds the two language branches. readEv(evView) returns 0 for an empty field and otherwise the parsed integer. floorPart() computes the floored core from the current bs, ev and lv. minNonHPStat() adds 5, stores the sum in sideFloor, and returns floor(sideFloor*vp). Each public method keeps its own setPokeBaseStats call and its level parse. It also keeps its own getter calls for bs and vp, because those are the one thing that really differs per stat.

I considered one generic method that takes the base stat and the nature multiplier as arguments. Java on this platform would make me either pass the values already read or pass some selector for which getter to call. Passing values would move the getter calls ahead of the level parse. Today the level is parsed before bs and vp are read, and an invalid level throws before either getter runs. The getters are probably plain reads, but I do not want the order of side effects or exceptions to shift as part of a cleanup. A selector argument, such as a string or int naming the stat, would need its own switch and add a new way to get things wrong. Keeping the four short assignment lines in each method and sharing everything around them preserves the order exactly: setPokeBaseStats, nature loading, lv, bs, vp, ev, formula.

The helpers keep working through the static scratch fields lv, ev, bs, sideFloor and vp rather than taking parameters. The class comment promises that these fields hold the values of the most recent call. minNonHPStat still writes sideFloor, and the HP method still assigns sideFloor itself from floorPart(), so that promise stays true. readEv returns a value and the caller assigns it to ev, which matches the old inline if/else that assigned ev directly.

The arithmetic has to come out bit-for-bit the same. The old non-HP line is (int)(Math.floor(X) + 5), where X is the double expression. The new path computes (int) Math.floor(X) in floorPart and then adds 5 as an int. Math.floor of a finite, small, non-negative value is an exact whole number in double, so adding 5 before or after the int cast gives the same integer. The inputs here are base stats, EVs and levels, far from overflow. The final step stays (int) Math.floor( sideFloor*vp ). sideFloor is still an int and vp still a float, so the product is still computed in float before the widening to double. I am careful not to cast vp to double, because that could change results at values like 50*0.9.

ev/4 stays integer division inside floorPart, wrapped in the same Math.floor call, and the comment that 255 gives 63 moves with it. The (double) lv cast also stays in the same spot, so lv/100 keeps its fraction until the floor. That comment moves with it too. The worked examples stay next to the code they describe: the HP example in the HP method, and the non-HP example on minNonHPStat.

Take bs 49, ev 0, lv 50, vp 1.1 for Attack. Today: bsx2 is 98, evPart 0, floor(98*50/100) is 49, plus 5 gives sideFloor 54, and floor(54*1.1) is 59. After the change, floorPart returns 49 from the same values. minNonHPStat sets sideFloor to 54 and returns floor(54*1.1f), which is 59, and calculateMinStatAttack stores 59 in minStatAttack.

For HP with bs 45, ev 255, lv 100: today bsx2 is 90, evPart is 255/4, which is 63, and floor(153*100/100) is 153, so minStatHP is 153+100+10, which is 263. With readEv returning 255 and floorPart returning 153, the HP method sets sideFloor to 153 and minStatHP to 263 again. An empty EV field still gives ev 0. The earlier case of bs 45, lv 50 still gives 105.

Error behaviour must not change. An empty or non-numeric level field still throws NumberFormatException from the unchanged parseInt line, before the nature multiplier is read. An EV field holding non-numeric, non-empty text still throws from parseInt, now inside readEv, after bs and vp have been read, as before. A language string matching neither pair still calls neither nature setter, so vp comes from whatever SetNaturesValues holds at that point. I keep the existing comment saying so, now on the helper. The HP method still never touches nature values.

No public name or signature changes. MainActivity calls the six calculate methods with the same arguments, and the checks and text setters read the same six getters. All of them see the same values. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check all six stats against the old formulas for a spread of inputs: a neutral, a boosted and a hindered nature value; EVs of 0, 3, 4 and 255; and levels 1, 50 and 100. It should cover both language spellings and an unknown language. It should confirm that an empty EV field gives the same result as "0". It should also pin the exception order: a bad level throws before an EV problem would, and non-numeric EV text still throws. Because vp is a float, at least one case should use a multiplier and sideFloor whose product sits near a whole number, such as 50 with 0.9, so that a stray widening to double would show up.

The class header still describes the behaviour correctly. Every calculate method loads base values first, the non-HP ones load nature values by language, and each then parses the two fields. It needs no change. The per-method comments that move into the helpers keep their wording, so nothing they say becomes false.

@@ -39,50 +39,23 @@
         // only the ev field gets an empty-text default.
         lv=Integer.parseInt( lvView.getText().toString() );
         bs=SetPokeBaseStats.getBsHP();
-        // An empty ev field counts as 0, but any other non-numeric text still throws from
-        // parseInt.
-        if ( evView.getText().toString().isEmpty() ){
-            ev=0;
-        }else {
-            ev=Integer.parseInt( evView.getText().toString() );
-        }
-        int bsx2=bs*2;
-        // ev/4 is already integer division, so 255 gives 63 before floor runs.
-        int evPart=(int) Math.floor( ev/4 );
+        ev=readEv( evView );
 
-        // The double cast keeps the fraction of lv/100 until the floor. Example: bs 45, ev 0, lv
-        // 50 gives floor(90*50/100)=45, so minStatHP is 45+50+10=105.
-        sideFloor=(int) Math.floor((bsx2+evPart+ivMin)*(double) lv/100);
+        // Example: bs 45, ev 0, lv 50 gives floor(90*50/100)=45, so minStatHP is 45+50+10=105.
+        sideFloor=floorPart();
         minStatHP=sideFloor+lv+10;
     }
 
     public static void calculateMinStatAttack(String pokemonSelected, String nature, EditText lvView, EditText evView, String language){
         SetPokeBaseStats.setPokeBaseStats( pokemonSelected );
-        // Nature values are loaded by name in English or Spanish; for any other language string
-        // neither setter is called on this run.
-        if (language.equals("English") ||  language.equals("english")) {
-            SetNaturesValues.setNaturesValues( nature );
-        }
-        if (language.equals("Español") ||  language.equals("español")) {
-            SetNaturesValues.setNaturesValuesSpanish( nature );
-        }
+        loadNaturesValues( nature, language );
 
         lv=Integer.parseInt( lvView.getText().toString() );
         bs=SetPokeBaseStats.getBsAttack();
         vp=SetNaturesValues.getPvAttack();
+        ev=readEv( evView );
 
-        if ( evView.getText().toString().isEmpty() ){
-            ev=0;
-        }else {
-            ev=Integer.parseInt( evView.getText().toString() );
-        }
-        int bsx2=bs*2;
-        int evPart=(int) Math.floor( ev/4 );
-
-        // Non-HP stats add 5 after the floor, then scale by vp and floor the product: bs 49, ev 0,
-        // lv 50, vp 1.1 gives floor(98*0.5)+5=54 and floor(54*1.1)=59.
-        sideFloor=(int) ( Math.floor((bsx2+evPart+ivMin)*(double) lv/100) +5);
-        minStatAttack= (int) Math.floor( sideFloor*vp );
+        minStatAttack=minNonHPStat();
     }
 
     /**
@@ -91,27 +64,14 @@
      */
     public static void calculateMinStatDefense(String pokemonSelected, String nature, EditText lvView, EditText evView, String language){
         SetPokeBaseStats.setPokeBaseStats( pokemonSelected );
-        if (language.equals("English") ||  language.equals("english")) {
-            SetNaturesValues.setNaturesValues( nature );
-        }
-        if (language.equals("Español") ||  language.equals("español")) {
-            SetNaturesValues.setNaturesValuesSpanish( nature );
-        }
+        loadNaturesValues( nature, language );
 
         lv=Integer.parseInt( lvView.getText().toString() );
         bs=SetPokeBaseStats.getBsDefense();
         vp=SetNaturesValues.getPvDefense();
+        ev=readEv( evView );
 
-        if ( evView.getText().toString().isEmpty() ){
-            ev=0;
-        }else {
-            ev=Integer.parseInt( evView.getText().toString() );
-        }
-        int bsx2=bs*2;
-        int evPart=(int) Math.floor( ev/4 );
-
-        sideFloor=(int) ( Math.floor((bsx2+evPart+ivMin)*(double) lv/100) +5);
-        minStatDefense= (int) Math.floor( sideFloor*vp );
+        minStatDefense=minNonHPStat();
     }
 
     /**
@@ -120,27 +80,14 @@
      */
     public static void calculateMinStatSpAttack(String pokemonSelected, String nature, EditText lvView, EditText evView, String language){
         SetPokeBaseStats.setPokeBaseStats( pokemonSelected );
-        if (language.equals("English") ||  language.equals("english")) {
-            SetNaturesValues.setNaturesValues( nature );
-        }
-        if (language.equals("Español") ||  language.equals("español")) {
-            SetNaturesValues.setNaturesValuesSpanish( nature );
-        }
+        loadNaturesValues( nature, language );
 
         lv=Integer.parseInt( lvView.getText().toString() );
         bs=SetPokeBaseStats.getBsSpAttack();
         vp=SetNaturesValues.getPvSpAttack();
+        ev=readEv( evView );
 
-        if ( evView.getText().toString().isEmpty() ){
-            ev=0;
-        }else {
-            ev=Integer.parseInt( evView.getText().toString() );
-        }
-        int bsx2=bs*2;
-        int evPart=(int) Math.floor( ev/4 );
-
-        sideFloor=(int) ( Math.floor((bsx2+evPart+ivMin)*(double) lv/100) +5);
-        minStatSpAttack= (int) Math.floor( sideFloor*vp );
+        minStatSpAttack=minNonHPStat();
     }
 
     /**
@@ -149,27 +96,14 @@
      */
     public static void calculateMinStatSpDefense(String pokemonSelected, String nature, EditText lvView, EditText evView, String language){
         SetPokeBaseStats.setPokeBaseStats( pokemonSelected );
-        if (language.equals("English") ||  language.equals("english")) {
-            SetNaturesValues.setNaturesValues( nature );
-        }
-        if (language.equals("Español") ||  language.equals("español")) {
-            SetNaturesValues.setNaturesValuesSpanish( nature );
-        }
+        loadNaturesValues( nature, language );
 
         lv=Integer.parseInt( lvView.getText().toString() );
         bs=SetPokeBaseStats.getBsSpDefense();
         vp=SetNaturesValues.getPvSpDefense();
+        ev=readEv( evView );
 
-        if ( evView.getText().toString().isEmpty() ){
-            ev=0;
-        }else {
-            ev=Integer.parseInt( evView.getText().toString() );
-        }
-        int bsx2=bs*2;
-        int evPart=(int) Math.floor( ev/4 );
-
-        sideFloor=(int) ( Math.floor((bsx2+evPart+ivMin)*(double) lv/100) +5 );
-        minStatSpDefense=(int) Math.floor( sideFloor*vp );
+        minStatSpDefense=minNonHPStat();
     }
 
     /**
@@ -177,30 +111,60 @@
      */
     public static void calculateMinStatSpeed(String pokemonSelected, String nature, EditText lvView, EditText evView, String language){
         SetPokeBaseStats.setPokeBaseStats( pokemonSelected );
+        loadNaturesValues( nature, language );
+
+        lv=Integer.parseInt( lvView.getText().toString() );
+        bs=SetPokeBaseStats.getBsSpeed();
+        vp=SetNaturesValues.getPvSpeed();
+        ev=readEv( evView );
+
+        minStatSpeed=minNonHPStat();
+    }
+
+
+
+    /**
+     * Nature values are loaded by name in English or Spanish; for any other language string
+     * neither setter is called on this run.
+     */
+    private static void loadNaturesValues(String nature, String language){
         if (language.equals("English") ||  language.equals("english")) {
             SetNaturesValues.setNaturesValues( nature );
         }
         if (language.equals("Español") ||  language.equals("español")) {
             SetNaturesValues.setNaturesValuesSpanish( nature );
         }
-
-        lv=Integer.parseInt( lvView.getText().toString() );
-        bs=SetPokeBaseStats.getBsSpeed();
-        vp=SetNaturesValues.getPvSpeed();
-
-        if ( evView.getText().toString().isEmpty() ){
-            ev=0;
-        }else {
-            ev=Integer.parseInt( evView.getText().toString() );
-        }
-        int bsx2=bs*2;
-        int evPart=(int) Math.floor( ev/4 );
-
-        sideFloor=(int) ( Math.floor((bsx2+evPart+ivMin)*(double) lv/100) +5);
-        minStatSpeed= (int) Math.floor( sideFloor*vp );
     }
 
+    /**
+     * An empty ev field counts as 0, but any other non-numeric text still throws from parseInt.
+     */
+    private static int readEv(EditText evView){
+        if ( evView.getText().toString().isEmpty() ){
+            return 0;
+        }
+        return Integer.parseInt( evView.getText().toString() );
+    }
 
+    /**
+     * Floored part shared by every formula, computed from the current bs, ev and lv.
+     */
+    private static int floorPart(){
+        int bsx2=bs*2;
+        // ev/4 is already integer division, so 255 gives 63 before floor runs.
+        int evPart=(int) Math.floor( ev/4 );
+        // The double cast keeps the fraction of lv/100 until the floor.
+        return (int) Math.floor((bsx2+evPart+ivMin)*(double) lv/100);
+    }
+
+    /**
+     * Non-HP stats add 5 after the floor, then scale by vp and floor the product: bs 49, ev 0,
+     * lv 50, vp 1.1 gives floor(98*0.5)+5=54 and floor(54*1.1)=59.
+     */
+    private static int minNonHPStat(){
+        sideFloor=floorPart()+5;
+        return (int) Math.floor( sideFloor*vp );
+    }
 
     /**
      * Each getter returns the last result stored by its calculate method, or 0 if that method has
